The palette grid does not make its selected swatch easy to find. The mark is always a white outline, so on the palest swatches it all but disappears. When the host sets a colour whose swatch is outside the visible part of the grid, nothing brings it into view, and screen readers are never told which swatch is selected.

The mark should be clear on every swatch, staying white on dark ones. Setting a different palette colour should reveal its swatch, while setting the same one again must leave the scroll position alone. The selected state should reach accessibility services.

The grid keeps one index, selected, and onBindViewHolder turns it into a visual mark: a stroke three density-independent pixels wide, always Color.WHITE, around a rectangle filled with the swatch colour. That works on a saturated or dark fill and fails on a pale one. The bound view gets a content description with the swatch name but nothing about being selected, so the only sign of selection is that stroke. setSelectedColor finds the index and calls notifyDataSetChanged, without moving the grid towards the result.

For the outline, I want the mark to depend on the fill it sits on. A fixed accent colour would only move the problem, since a palette that spans all hues is bound to contain something close to it. Choosing between black and white by perceived brightness is enough: weight red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards. This is plain integer arithmetic over Color.red, Color.green and Color.blue, so it needs no new import and no newer platform call. White stays the answer for dark fills.

Two fills show the difference. For 0xFFFAFAFA every channel is 250, so the brightness is 250; today the ring is white on near-white, and with the new rule it is black. For 0xFF3F51B5 the channels are 63, 81 and 181, which gives 87 after the division, so the ring is white both before and after. The width of the ring stays as it is, and unselected swatches still get no stroke at all.

Revealing the swatch needs more care than adding a scroll call. The same layout holds an alpha slider next to this grid, so the host probably passes colours here that differ only in alpha. The lookup forces the alpha to opaque, so 0x803F51B5 and 0xFF3F51B5 resolve to the same index. If every call scrolled, someone who had moved on to browse other hues could be pulled back while only the transparency changes. I therefore scroll only when the index really changes. That also covers a host that echoes a tapped colour straight back: the tap has already moved the index, so the echo does nothing, provided the palette holds that colour once.

This calls for one place that moves the selection and says whether it moved. The tap handler already refreshes just the old and new positions, while setSelectedColor refreshes the whole grid, so I bring both under one private helper built on the narrower approach. It skips an index of -1 on either side; at present the first tap after construction asks for a refresh of position -1, which means nothing. One side effect is that a selection set by the host can now show the same item change animation as a tap, which seems right to me.

The edge cases follow from that helper. A colour outside the palette still gives -1, so the old mark is cleared and no scroll happens. Tapping the swatch that is already selected refreshes nothing but must still reach the listener, as it does today, so the listener call stays outside the helper's result. For accessibility, the bound view's isSelected has to be assigned on every bind, true or false, because holders are recycled and a stale true would announce the wrong swatch. The background is a plain shape without state variants, so that flag does not alter how it looks.

Tests should pin the ring colour for a pale and a dark fill, and the selected flag on both swatches after the selection moves. They should also check that a far-off palette colour brings its swatch into view, that the same RGB with another alpha leaves a scrolled grid where it is, that an unknown colour clears the mark, and that a repeated tap still reports its colour.

@@ -13,6 +13,7 @@
 
 /**
  * The Material palette as a grid of swatches, one hue a row; a tap selects a swatch and reports it.
+ * The selected swatch carries a ring that stands out against its own colour.
  */
 class MaterialColorGridView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,8 @@
 
     private val colors = PaletteProvider.allColors(context)
     private var listener: ((MaterialColor) -> Unit)? = null
+
+    /** Index in [colors] of the marked swatch, or -1 if none is marked. */
     private var selected = -1
 
     init {
@@ -32,10 +35,30 @@
         this.listener = listener
     }
 
-    /** Marks the swatch of the same RGB; alpha is ignored, as the palette is opaque. */
+    /**
+     * Marks the swatch of the same RGB; alpha is ignored, as the palette is opaque.
+     * Scrolls to the swatch only if the mark moves, so repeated calls do not disturb browsing.
+     */
     fun setSelectedColor(color: Int) {
-        selected = colors.indexOfFirst { it.color == (color or Color.BLACK) }
-        adapter?.notifyDataSetChanged()
+        val position = colors.indexOfFirst { it.color == (color or Color.BLACK) }
+        if (moveSelection(position) && position != -1) scrollToPosition(position)
+    }
+
+    /** Rebinds the swatches that lose and gain the mark; returns false if it is already there. */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selected) return false
+        val last = selected
+        selected = position
+        if (last != -1) adapter?.notifyItemChanged(last)
+        if (position != -1) adapter?.notifyItemChanged(position)
+        return true
+    }
+
+    /** Black for light swatches and white for dark ones, by perceived brightness. */
+    private fun ringColorOn(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private inner class SwatchAdapter : Adapter<ViewHolder>() {
@@ -50,16 +73,15 @@
             val swatch = colors[position]
             val density = resources.displayMetrics.density
             holder.itemView.contentDescription = swatch.name
+            holder.itemView.isSelected = position == selected
             holder.itemView.background = GradientDrawable().apply {
                 setColor(swatch.color)
-                if (position == selected) setStroke((3 * density).toInt(), Color.WHITE)
+                if (position == selected) setStroke((3 * density).toInt(), ringColorOn(swatch.color))
             }
             holder.itemView.setOnClickListener {
-                val last = selected
-                selected = holder.bindingAdapterPosition
-                notifyItemChanged(last)
-                notifyItemChanged(selected)
-                listener?.invoke(colors[selected])
+                val tapped = holder.bindingAdapterPosition
+                moveSelection(tapped)
+                listener?.invoke(colors[tapped])
             }
         }
     }
